Voice prompts started through PlayMusic are never cleaned up. Every call builds a new MediaPlayer and drops the previous one without stopping or releasing it, so prompts can overlap and decoders leak. The asset descriptor is never closed. A failed load leaves a half-built player behind for StopMusic to act on. A prompt keeps talking after the game goes to the background, and nothing frees the player when the activity is destroyed.

Wanted: only one prompt is audible at a time, and it stops when Unity asks. It should pause with the activity, resume only if the activity interrupted it, and have its native resources freed once it finishes, fails, is stopped or the activity goes away.

Right now PlayMusic starts by assigning a fresh MediaPlayer to the `player` field. It opens the asset through `am.openFd`, hands the descriptor's range to `setDataSource`, prepares, and starts. The player it replaces is simply overwritten. It is not stopped and not released, and it may still be playing. The existing comment already admits that StopMusic only reaches the latest player. Each MediaPlayer holds a native decoder and an audio track, so every forgotten one is a real leak. Nothing closes the AssetFileDescriptor either, on success or on failure.

Failure leaves its own mess. The field is written before `openFd` runs. If the asset is missing, or stored compressed, `openFd` throws, the empty catch swallows it, and `player` now points at an idle, never-prepared MediaPlayer. A later StopMusic sees a non-null player and calls `stop()` on something that was never prepared, which is not a valid state for it. The earlier, possibly still playing, player is lost as well.

The lifecycle hooks are empty apart from their super calls. When the player presses home or the screen turns off during a reward prompt, the voice keeps going. When the activity is destroyed, the player is still not released.

I will take two concrete traces. First, `PlayMusic(a, "1_watch.mp3")` is called twice in a row. Today two players exist, the first keeps sounding under the second, and `StopMusic(null)` stops only the second while the first is never released. With the new code the second call first stops and releases the first player, so only one voice is heard, and StopMusic stops and releases the one that is left. Second, `PlayMusic(a, "missing.mp3")` is called. Today `player` ends up holding an unprepared MediaPlayer. With the new code the half-built player is released inside the catch and `player` stays null, so a following StopMusic does nothing.

The core of the rework is a single private helper, `releasePlayer`. It takes whatever `player` holds, clears the field first, calls `stop()`, and then `release()`. The `stop()` call sits in a try that tolerates IllegalStateException, so release still happens even if the player never got into a stoppable state. PlayMusic calls this helper before building anything. StopMusic and onDestroy call it too. I prefer one helper over repeating stop-and-null logic in three places, because the three callers must agree exactly on what "gone" means.

PlayMusic builds into a local `newPlayer` and publishes it to the field only after `prepare()` has succeeded, just before `start()`. A failure anywhere before that point cannot leave a half-built object in the field. The catch releases `newPlayer`, and if `start()` itself was what threw, the catch also clears the field when it still points at that player. I keep the behaviour toward callers the same: PlayMusic still returns normally on a bad file name, which the reward flow relies on. The only addition is a `Log.w` with the file name, so a compressed or misnamed asset no longer fails without any trace.

For the descriptor, I wrap `setDataSource` in a try/finally that closes `fp`. The platform allows the caller to close the descriptor as soon as `setDataSource` returns, because the player keeps its own reference to the data. Closing it in finally also covers the case where `setDataSource` throws. I have to mend the openFd comment, since a failure no longer means "the empty catch skips playback silently".

A finished prompt should not hold its decoder until the next PlayMusic call or until the activity dies. So I register an OnCompletionListener that releases the MediaPlayer it is given. It clears `player` only if the field still points at that same object, because a newer prompt may already have replaced it. Without that identity check, a late completion callback from an old player could null out the current one.

For the background case, I considered simply calling StopMusic from onPause. That would throw away a prompt the user is in the middle of hearing, and onResume would have nothing to bring back. Instead onPause pauses the player if `isPlaying()` is true and records that fact in a new `mPausedByLifecycle` flag. onResume restarts the player only when that flag is set, then clears the flag. The flag matters: a prompt ended on purpose through StopMusic, or one that finished on its own, must not come back to life on resume. For the same reason, both PlayMusic and StopMusic reset the flag. A new prompt or an explicit stop overrides whatever the lifecycle had interrupted.

onDestroy is new in this class. It releases the player before calling `super.onDestroy()`, so the Unity teardown in the parent runs after our audio is gone. Activity defines onDestroy, so overriding it here is safe whether or not UnityPlayerActivity overrides it too. I keep StopMusic's signature with the unused `View` argument and PlayMusic's unused `rewardActivity` parameter, because the Unity side and the tests call them exactly that way. The old StopMusic comment about needing `prepare()` before reuse no longer applies once stopping also releases, so it has to be rewritten.

On threading: PlayMusic and StopMusic are probably invoked from the Unity thread, while completion callbacks and lifecycle methods run on the main thread. The old code touched `player` only from PlayMusic and StopMusic. Publishing the player only after `prepare()`, clearing the field before stopping, and checking identity in the completion listener narrow the windows considerably. A full lock would be a larger change than the rest of this file warrants, so I leave that for later if it ever shows up.

Tests should pin down several things. After `PlayMusic(a, "missing.mp3")`, `player` is null, and a subsequent `StopMusic(null)` does not throw. After two successful PlayMusic calls, only the second player is referenced. After `StopMusic(null)`, `player` is null. A pause/resume cycle through the Robolectric controller should leave a started player playing again, while the same cycle after StopMusic should not recreate or start anything. Because the tests live in the same package, they can read the package-private `player` field directly.

The current test sequence, PlayMusic, StopMusic and PlayMusic again with a missing name, keeps compiling and keeps returning normally. The only observable differences are that stopping now also releases, and that a failed load leaves nothing behind.

@@ -98,13 +98,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Continue a voice prompt that onPause interrupted, but not one that StopMusic ended or
+        // that finished on its own.
+        if (mPausedByLifecycle && player != null) {
+            player.start();
+        }
+        mPausedByLifecycle = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Do not keep talking while the game is in the background.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            mPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
     }
 
     /**
@@ -137,32 +152,68 @@
 
     MediaPlayer player;
     AssetManager am;
+    // Set when onPause interrupted a prompt, so onResume knows to continue it.
+    private boolean mPausedByLifecycle;
 
     public void PlayMusic(MainActivity rewardActivity, String voiceFileName) {
+        // Only one voice prompt plays at a time: the previous player is stopped and released
+        // before a new one is built, so StopMusic always reaches whatever is audible.
+        releasePlayer();
+        mPausedByLifecycle = false;
+        MediaPlayer newPlayer = new MediaPlayer();
         try {
-            // Each call creates a new player and overwrites the field, so StopMusic only reaches
-            // the latest one.
-            player = new MediaPlayer();
-            // openFd only works for assets stored uncompressed. Otherwise it throws, and the empty
-            // catch skips playback silently.
+            // openFd only works for assets stored uncompressed. Otherwise it throws, and playback
+            // is skipped after the half-built player is released.
             AssetFileDescriptor fp = am.openFd(voiceFileName);
-            player.setDataSource(fp.getFileDescriptor(), fp.getStartOffset(), fp.getLength());
-            player.setVolume(1, 1);
+            try {
+                newPlayer.setDataSource(fp.getFileDescriptor(), fp.getStartOffset(), fp.getLength());
+            } finally {
+                // The player keeps its own reference to the data, so the descriptor can be closed.
+                fp.close();
+            }
+            newPlayer.setVolume(1, 1);
             // 是否开启循环
-            player.setLooping(false);
+            newPlayer.setLooping(false);
+            // Free the decoder as soon as the prompt has finished.
+            newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (player == mp) {
+                        player = null;
+                    }
+                    mp.release();
+                }
+            });
             // 预加载音频文件
-            player.prepare();
+            newPlayer.prepare();
+            player = newPlayer;
             // 播放
-            player.start();
+            newPlayer.start();
         } catch (Exception e) {
+            Log.w(TAG, "PlayMusic failed: " + voiceFileName, e);
+            if (player == newPlayer) {
+                player = null;
+            }
+            newPlayer.release();
         }
     }
 
     public void StopMusic(View v) {
+        // Stopping also releases the player; the next PlayMusic call builds a fresh one.
+        mPausedByLifecycle = false;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
-            // A stopped player needs prepare() before it can start again. PlayMusic avoids this by
-            // building a new one.
-            player.stop(); // 退出播放
+            MediaPlayer old = player;
+            player = null;
+            try {
+                old.stop(); // 退出播放
+            } catch (IllegalStateException e) {
+                // Not in a stoppable state; release below still frees it.
+            }
+            old.release();
         }
     }
 }
